A screen that hosts this fragment has only one way to choose which tab opens first: leaving an id in the shared AppConfigStore.faceTemplateListCache beforehand. That value is not tied to one fragment, so it is awkward for an entry point that always wants the same starting tab.

Please support an optional Long route argument, initialTabId, naming the tab to open first. A pending switch in the store that can be applied still wins. The argument counts once per fragment, also across recreation, and never pulls users back later. Without it, or with an unknown id, nothing changes.

The tab that opens first is decided in one delayed task. It reads AppConfigStore.faceTemplateListCache into id, gives up when id is 0, looks the id up among the tabs, calls mBinding.tabLayout.setCurrentTab(index) on a match, and then sets the stored value back to 0. Nothing in that task looks at the fragment's own arguments, so a host cannot say which tab this particular fragment should start on.

The store works well for a one-off request such as "go to this tab now". It suits a fixed starting tab badly, because the value belongs to no fragment instance. Whichever task reads it first and finds the id consumes it, and an id that matches no tab stays behind for a later pass. A host that always wants the same tab would have to write the value before every opening and hope that nothing else reads it in between.

A route argument is the natural carrier, because arguments belong to one fragment and Android restores them with it. I read initialTabId as a Long, since the stored id is also compared with a Long, and I let 0 mean that nothing is requested, which is the convention the task already uses for id. Bundle.getLong returns 0 for a missing key, so a fragment without the argument, or without any arguments at all, ends up in the same case.

One alternative is to copy the argument into faceTemplateListCache and let the existing code do the rest. That needs little code, but it overwrites a switch that another screen has just requested, and an unknown id would then stay in the shared value. I prefer to keep the two sources apart and to touch the store only where it is touched today.

For the order of the two, the pending switch comes first. It is an explicit request to go somewhere, whereas the argument is only a starting preference. So the argument is consulted in exactly two cases: when id is 0, and when the pending id is not among the current tabs. In the second case the user stays on the current tab today, so opening the requested starting tab is a better result, and the unmatched id remains stored just as it does now.

The part that needs care is applying the argument only once. The task can be scheduled again while the tabs are already there, and an argument never clears itself the way the stored id does. Without a marker, every later pass with id equal to 0 would throw the user back to the starting tab. I therefore keep a Boolean, initialTabHandled, and set it as soon as there are tabs to decide on, even if the requested id is not one of them or no id was given.

A successful pending switch has to set the same marker. Otherwise the first pass would honour the pending id and clear it, and the next pass would find 0 and jump to the argument's tab. While there are no tabs the marker stays false: either the lookup leaves through its ?: return@postDelayed, or selectInitialTab returns before it sets anything. The argument can then still take effect once the tabs arrive.

Recreation needs the same protection, because the arguments come back but a plain field does not. I save the marker in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the delayed task can be scheduled from it. If the state is saved before the task has run, the marker is still false and the recreated fragment applies the argument as intended. Which tab a recreated pager shows by itself is probably up to the pager, and I leave that alone.

Take tabs with the ids 3, 7 and 12, an initialTabId of 12 and a stored value of 0. Under the present code the check on id returns at once, and the tab layout stays where it was. Under the new code selectInitialTab finds index 2, selects it and sets the marker, so a second pass returns immediately, even if the user has moved to another tab by then.

Now take the same tabs and argument with a stored value of 7. Both versions select index 1 and reset the store to 0, and the new code also marks the argument as handled, so index 2 is never forced afterwards. With a stored value of 99 the lookup gives -1. Today the task stops there, whereas the new code goes on to select index 2, and 99 stays in the store in both versions.

Existing callers are not affected. The injection code takes the fragment as a parameter of inject, and neither the class name nor the way the fragment is constructed changes. One thing still has to be checked: the base class must leave onCreate and onSaveInstanceState open for overriding, which it probably does, since both are ordinary Fragment callbacks. The header comment and the comment on tabList also need to mention the second source, because they describe only the pending id.

A test should pin down the precedence and the single use. It should cover the argument alone, the argument together with a matching stored id, and the argument together with an unmatched one, checking the selected index and the stored value each time. It should then move to another tab, trigger a second pass and expect no jump, and repeat that check after recreating the fragment. Finally, a missing argument and an unknown initialTabId should both leave the selection untouched. A caller who passes an Int instead of a Long gets the default of 0 from Bundle.getLong, so the comment on the key states the type.

@@ -3,8 +3,9 @@
  * ViewPager2 page that is a routed child fragment. The presenter fills both through the contract's
  * view callbacks. loadDataIfEmpty requests topics and tabs only while nothing has been shown yet.
  * After the tab pages are built, a delayed task switches to the tab whose id was left in
- * AppConfigStore.faceTemplateListCache, then clears that id. The more button opens a reused popup
- * that mirrors and drives the tab selection.
+ * AppConfigStore.faceTemplateListCache, then clears that id. If no such switch can be applied, the
+ * same task opens the tab named by the optional route argument initialTabId, once per fragment.
+ * The more button opens a reused popup that mirrors and drives the tab selection.
  */
 package com.elvivan.module.function.reloading.face.fragment
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.enums.PopupAnimation
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,17 @@
 class ChangeEvmeRiaFragment : Hilt_ChangeEvmeRiaFragment<FragmentPictureSingingBinding, QuaveDexType1Contract.View, QuaveDexType2Presenter>(),
     QuaveDexType1Contract.View {
 
+    companion object {
+        /**
+         * Optional route argument of type Long: the id of the tab to open first. Leaving it out or
+         * passing 0 asks for no particular tab.
+         */
+        private const val ARG_INITIAL_TAB_ID = "initialTabId"
+
+        /** Instance state key for initialTabHandled. */
+        private const val STATE_INITIAL_TAB_HANDLED = "initialTabHandled"
+    }
+
     @Inject
     lateinit var mReloadingSpecialAdapter: ReloadingSpecialAdapter
 
@@ -47,10 +60,25 @@
      */
     private var tabMorePopup: MoreTabSelectXPopup? = null
     /**
-     * Null until the tabs arrive; schedulePendingTabSelection looks up the pending id in this
-     * list.
+     * Null until the tabs arrive; both the pending id and the initial tab id are looked up in
+     * this list.
      */
     private var tabList: List<ReloadingTabBean>? = null
+    /**
+     * True once the initialTabId argument has been dealt with or a pending switch has replaced it.
+     * Saved with the instance state, so a recreated fragment does not apply the argument again.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
 
     override fun initViews() {
         setOnClickListener(mBinding.moreTab)
@@ -201,6 +229,7 @@
             val id = AppConfigStore.faceTemplateListCache
             // 0 means no tab switch is pending.
             if (id == 0L) {
+                selectInitialTab()
                 return@postDelayed
             }
 
@@ -214,12 +243,39 @@
 
             // An id that is not among the current tabs is also left stored.
             if (index == -1) {
+                selectInitialTab()
                 return@postDelayed
             }
             mBinding.tabLayout.setCurrentTab(index)
             // Cleared only after a successful switch, so a pending switch is applied only once.
             AppConfigStore.faceTemplateListCache = 0
+            // The pending switch wins over the argument, which must not move the user later.
+            initialTabHandled = true
         }, 200)
+    }
+
+    /**
+     * Opens the tab named by the initialTabId argument. Only the first call that finds tabs can
+     * switch.
+     */
+    private fun selectInitialTab() {
+        if (initialTabHandled) {
+            return
+        }
+        // Without tabs the argument stays unhandled, so a later call can still apply it.
+        val tabs = tabList?.takeIf { it.isNotEmpty() } ?: return
+        // Set even if the id turns out to be unknown, so a later call never moves the user.
+        initialTabHandled = true
+
+        val initialTabId = arguments?.getLong(ARG_INITIAL_TAB_ID) ?: 0L
+        // 0 means no initial tab was asked for.
+        if (initialTabId == 0L) {
+            return
+        }
+        val index = tabs.indexOfFirst { bean -> bean.id == initialTabId }
+        if (index != -1) {
+            mBinding.tabLayout.setCurrentTab(index)
+        }
     }
 
     private fun showMoreTabPopup() {
